After a successful profile load, the application-wide UserInfo only receives the new profile when the response also carries hasMatchProduction. Without that key the profile screen shows fresh data while everything reading the stored user keeps the old profile. An explicit null for the key, or no extra data object at all, is worse: the load breaks before the view gets its profile.

Every successful load should refresh the stored profile and save it. The stored flag should change only when a real value arrives, and otherwise keep its previous value. The view should get the profile in all these cases, even when no user is stored.

The success branch of loadUserInfo takes the first MyInfo from the list, looks up hasMatchProduction in response.datas, and does all its work on the stored UserInfo inside a check that the element is not null. Two unrelated things sit behind that one condition: the flag, which really does depend on the key, and newInfo, which depends only on info. After the block, view.loadSuccess(info) runs either way, so the screen and the stored user can disagree.

The same lookup has two harder failures. Gson represents an explicit null in the JSON as a JsonNull object, which is not a Java null, so it passes the check and getAsInt throws UnsupportedOperationException. If the response has no datas object and the field is left null, the get call itself throws. In both cases the exception leaves onNext before view.loadSuccess is reached, so a perfectly good profile is not delivered because of an optional side value. What the subscriber base class then does with the exception is probably to route it to onError, but that still has to be checked.

Take a stored user with hasMatchProduction 1 and an old profile A, and a successful response with profile B and an empty datas object. Today the lookup gives null, the block is skipped, the view gets B and the stored user still holds A. With the new lines newInfo becomes B, the flag stays 1, setUserInfo runs, and the view gets B. Now let datas hold hasMatchProduction as null: today getAsInt throws and the view gets no success call, whereas afterwards the result is the same as for the empty object. With a value of 0 both versions store 0 and B.

The smallest repair would be to move the newInfo assignment and the setter call out of the condition. That mends the stale profile but leaves the null cases breaking the load, and it nests more branches inside an anonymous subscriber. I prefer to put the storing in a private method, storeUserInfo, and the decision about whether a flag value exists in findMatchProduction. The callback then reads as store, then show, and the three ways a flag can be absent are treated alike in one place.

I do not want to write a default such as 0 when the flag is missing. The present code leaves the stored flag alone in that case, and absence says nothing about the user's real state, so keeping the previous value is the only safe reading. Order matters a little as well: I keep the flag assignment ahead of newInfo, because a value that is not a number still throws from getAsInt, and the object is changed in place. With the flag first, such a failure leaves both fields as they were, just as it does now.

Storing on every success means getUserInfo is now consulted in cases where it was previously skipped. If it can return null, for instance when the user has signed out during the request, a response without the flag would begin to fail where today it reaches the view. Whether that can happen has to be checked in the application class, but the early return in storeUserInfo makes the question harmless: nothing is stored and the view still receives its profile.

One effect outside this class deserves attention. setUserInfo now runs after each successful load that has a stored user, not just those with the flag. It probably persists the object or publishes it, so it may do that work more often, which is what a refreshed profile needs. It still happens before view.loadSuccess, so a view that reads the stored user in that callback sees the new values. MyFragment builds the presenter with new MyPresenter(this), and the constructor is not involved. The header comment should also state the new rule.

A test should pin the stored profile and flag for a response with a number, with the key missing, with an explicit null and with no datas, starting from a flag other than 0 so that an accidental reset shows. Each case should also expect one loadSuccess call with the same info. A further case with no stored user should expect loadSuccess and no call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Serves a profile screen with two requests. loadData fetches the unread-message count and
  * broadcasts it through UpdateMessageObserver instead of the view. loadUserInfo fetches the user's
- * info, merges part of it into the application-wide UserInfo and passes it to the view. The
+ * info, stores it in the application-wide UserInfo on every successful load, together with the
+ * hasMatchProduction flag when the response carries a value for it, and passes it to the view. The
  * message request reports nothing on failure, and only the user-info request is kept in a field
  * and cancelled on repeat calls.
  */
@@ -83,18 +84,9 @@
                         // used.
                         if (response.isSuccess() && !ListUtil.isEmpty(response.data)) {
                             MyInfo info = response.data.get(0);
-                            JsonElement hasMatchProductionElement = response.datas.get("hasMatchProduction");
-                            // The stored UserInfo changes only when datas carries
-                            // hasMatchProduction; without that key neither the flag nor newInfo is
-                            // updated, yet the view still receives info.
-                            if (hasMatchProductionElement!=null){
-                                UserInfo userInfo = JApplication.getInstance().getUserInfo();
-                                userInfo.hasMatchProduction = hasMatchProductionElement.getAsInt();
-                                userInfo.newInfo = info;
-                                // The global object is fetched, changed in place and set back, so
-                                // the application's setter runs with the new values.
-                                JApplication.getInstance().setUserInfo(userInfo);
-                            }
+                            // Stored before the view is told, so the view and the stored UserInfo
+                            // agree on the profile whether or not the flag was sent.
+                            storeUserInfo(response, info);
                             view.loadSuccess(info);
                         } else {
                             onError(ApiHttpException.createError(response));
@@ -104,6 +96,34 @@
         addSubscribe(mSubscribe);
     }
 
+    // Copies a loaded profile into the application-wide UserInfo. The object is fetched, changed
+    // in place and set back, so the application's setter runs with the new values.
+    private void storeUserInfo(Response<List<MyInfo>> response, MyInfo info) {
+        UserInfo userInfo = JApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        JsonElement hasMatchProductionElement = findMatchProduction(response);
+        // The flag goes first: a value that is not a number throws before newInfo is changed.
+        if (hasMatchProductionElement != null) {
+            userInfo.hasMatchProduction = hasMatchProductionElement.getAsInt();
+        }
+        userInfo.newInfo = info;
+        JApplication.getInstance().setUserInfo(userInfo);
+    }
+
+    // Returns null when the response has no value for the flag: no datas, no key or a JSON null.
+    private JsonElement findMatchProduction(Response<List<MyInfo>> response) {
+        if (response.datas == null) {
+            return null;
+        }
+        JsonElement element = response.datas.get("hasMatchProduction");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     @Override
     public void createShareInfo() {
 
